When a notification arrives while the notification scene has no renderer, it is simply discarded, so the wearer never sees that icon even after the scene is able to draw again. Notifications that come in during that window should be held back, up to a small limit, and shown once a renderer is available: when the scene becomes active again or when the next notification arrives. They should be shown in arrival order, with the most recent ones kept if there are too many, and a source should not be held twice.

Today the scene registers itself with the NotificationManager on host event 14 or when a scene change into it finishes. It deregisters on host event 13 or when a change away from it starts. Each added event goes through onEventAdded. The first thing that method checks is mRenderer. If the renderer is null it logs "mRenderer is null." and returns, and the comment above that check says so plainly: events that arrive without a renderer are dropped, not queued. Nothing remembers the event. Unless the same source notifies again later, the wearer never sees its icon.

That is a real hole in what this scene is for. It is subscribed exactly so that each new event turns into an icon on the glass. A gap in renderer availability while the scene is subscribed therefore loses notifications silently. The renderer is probably attached and detached by the Scene base class around scene changes and host events, so such a window is likely to occur around those transitions. Those are the moments when notifications tend to pile up.

My plan is to keep the Source of any event that arrives while mRenderer is null in a small bounded queue and deliver it later. I store the Source rather than the decoded Bitmap. Holding bitmaps for icons that may never be shown wastes memory. Storing the source also means the icon is decoded through the same path as a live notification, so decode failures behave the same. The queue is a LinkedList of Source guarded by synchronizing on itself. Notification callbacks may come from a different thread than the scene's lifecycle calls, and the flush runs from both.

The queue is bounded at five entries. When a sixth source arrives, the oldest one is removed and a log line names the dropped source. Keeping the newest entries is the right choice for a glanceable icon display: the most recent notifications matter most. Before appending, I remove any entry equal to the incoming source, so a source that notifies twice during the gap moves to the end instead of taking two slots. I do not know whether Source overrides equals. If it does not, this collapses only repeated deliveries of the same Source object, which is still harmless. I avoid keying by getSourceId, because I would have to assume its type to compare ids safely.

Delivery happens in three places. Host event 14 and onSceneChangeFinished(true) both call addObserver and then try to flush. These are the points where the scene becomes active, and most likely the points where a renderer is attached again. onEventAdded also flushes first whenever it finds a renderer, so kept icons reach the renderer before the current one and arrival order is preserved. The flush returns at once if mRenderer is still null, and it copies and clears the queue under the lock before drawing. Overlapping subscribe triggers, for example event 14 followed by a finished scene change, therefore deliver each kept source at most once. The second trigger finds an empty queue.

I considered clearing the queue on host event 13 and on onSceneChangeStart(false), which would mirror the unsubscribe. That would defeat the feature. Events are only received while subscribed, and the natural moment to show the kept ones is the next time the scene becomes active. Clearing in between would throw them away just as the current code does. So unsubscribing leaves the queue alone, and I add a comment in onSceneChangeStart saying so. The bound of five keeps that retention cheap.

To avoid duplicating the decode, key-logging and request logic, I move everything after the source check into a private showNotification(Source) method. The live path and the flush both call it. It keeps the existing behaviour: decode source.getIcon1() through PngDecoder, scale to 52 by 52 only if necessary, stop with "Icon isn't set." when the result is null, log the source name through the renderer's KeyLogger if there is one, then call requestNotification with the source id and the icon. The request now reads source.getSourceId() instead of event.getSource().getSourceId(). It is the same object, since the live path passes event.getSource(). The comment about only the source id and icon being passed on stays true. The "Icon isn't set." and "request notifying." log texts keep their onEventAdded tag even when reached from the flush. That matches the existing messages, and they describe the same step.

The order of the early checks in onEventAdded changes. The source is read and checked before the renderer. An event with no source is of no use even later, so it should not be queued. The only visible effect is that an event with neither a source nor a renderer now logs "Source isn't set." rather than "mRenderer is null.". The event is ignored either way. The renderer-null log line gains a short suffix saying the notification is kept, so the log shows the new behaviour.

Here is an example. Suppose mRenderer is null and an event arrives whose source has a decodable icon. Under the current lines the method logs "mRenderer is null." and returns, and the icon is gone for good. Under the new lines the source goes onto the queue. When host event 14 comes and the renderer is present, the flush logs that one pending notification is being shown, decodes the icon, logs the source name through the KeyLogger if present, and calls requestNotification with that source's id and the icon.

A second example: seven events from seven distinct sources, A through G, arrive while the renderer is null. Today all seven are dropped. With the change, A and B are dropped as F and G push the queue past five, each with a log line, and C, D, E, F and G remain. If the next thing to happen is a new event H with a renderer present, the scene requests C, D, E, F, G and then H, in that order. If one of the kept sources has an icon that does not decode, only that one is skipped with "Icon isn't set." and the rest still go out.

The header comment currently says onEventAdded stops early if there is no renderer, and that stops being true. I rewrite that sentence to describe the holding behaviour, the limit and the flush points. The in-method comment about dropping is replaced by one describing keeping. The file gains imports for ArrayList, LinkedList and List from java.util. These are standard library only, and nothing else new is called.

Subclasses such as WidgetCardLevel override onHostEvent, onSceneChangeStart and onSceneChangeFinished and call through to super. They therefore pick up the flush automatically and need no changes. All new members are private, and no public signature changes.

A test should pin down several behaviours. An event with a null renderer causes no requestNotification call and is delivered on the following host event 14 once a renderer is set. Two subscribe triggers in a row deliver it only once. The queue keeps only the newest five sources. A kept source is delivered before the event that triggered the flush. A null source is never queued. A flush with the renderer still null leaves the queue intact for a later attempt.

@@ -3,13 +3,18 @@
  * event into a request to the renderer to show the source's icon. The subscription is added on
  * host event 14 or when a scene change into this scene finishes. It is removed on host event 13 or
  * when a change away from it starts. Because addObserver skips duplicates, overlapping subscribe
- * triggers leave a single registration. onEventAdded stops early if there is no renderer, no
- * source or no decodable icon.
+ * triggers leave a single registration. onEventAdded stops early if there is no source or no
+ * decodable icon. If there is no renderer, the source is held back in a small queue (newest kept,
+ * oldest dropped) and shown when the scene subscribes again or the next event finds a renderer.
  */
 package com.draratro.smarteyeglass.layout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.draratro.smarteyeglass.KeyLogger;
 import com.draratro.smarteyeglass.image.MisiImageFactory;
@@ -33,6 +38,16 @@
      * Used to decode the source icon URI.
      */
     Context mContext;
+
+    /**
+     * Maximum number of notifications held back while no renderer is available.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 5;
+
+    /**
+     * Sources of notifications that arrived while no renderer was available, oldest first.
+     */
+    private final LinkedList<Source> mPendingSources = new LinkedList<Source>();
 
     public NotificationScene(
             int initialViewPosX,
@@ -55,6 +70,7 @@
                 break;
             case 14:
                 mLayoutFunction.getNotificationManager().addObserver(this);
+                showPendingNotifications();
                 break;
             default:
                 break;
@@ -78,7 +94,8 @@
     public void onSceneChangeStart(boolean newScene) {
         AhaLog.d("[" + TAG + "] [onSceneChangeStart] nextScene=" + newScene );
         // Only when leaving for another scene (newScene false) is the observer removed; the
-        // newScene true case does nothing here.
+        // newScene true case does nothing here. Held back notifications stay queued so that they
+        // are shown when the scene becomes active again.
         if (!newScene) {
             mLayoutFunction.getNotificationManager().removeObserver(this);
         }
@@ -94,6 +111,7 @@
         // onSceneChangeStart.
         if (newScene) {
             mLayoutFunction.getNotificationManager().addObserver(this);
+            showPendingNotifications();
         }
     }
 
@@ -111,18 +129,29 @@
     public void onEventAdded(Event event) {
         AhaLog.d("[" + TAG + "] [onEventAdded] called.");
 
-        // Events that arrive without a renderer are dropped, not queued.
-        if (mRenderer == null) {
-            AhaLog.d("[" + TAG + "] [onEventAdded] mRenderer is null.");
-            return;
-        }
-
         Source source = event.getSource();
         if (source == null) {
             AhaLog.d("[" + TAG + "] [onEventAdded] Source isn't set.");
             return;
         }
 
+        // Events that arrive without a renderer are kept and shown once a renderer is there.
+        if (mRenderer == null) {
+            AhaLog.d("[" + TAG + "] [onEventAdded] mRenderer is null. Keeping the notification.");
+            keepPendingNotification(source);
+            return;
+        }
+
+        // Anything kept earlier is shown first, so icons reach the renderer in arrival order.
+        showPendingNotifications();
+        showNotification(source);
+    }
+
+    /**
+     * Decode the icon of a source and ask the renderer to show it.
+     * @param source : source of the notification
+     */
+    private void showNotification(Source source) {
         // The icon is scaled to 52 by 52 only if needed. A null result ends handling before
         // anything is logged or requested.
         Bitmap icon = ImageScaler.scaleIfNecessary(
@@ -141,7 +170,45 @@
 
         AhaLog.d("[" + TAG + "] [onEventAdded] request notifying.");
         // The renderer gets only the source id and the icon; the event itself is not passed on.
-        mRenderer.requestNotification(event.getSource().getSourceId(), icon);
+        mRenderer.requestNotification(source.getSourceId(), icon);
+    }
+
+    /**
+     * Hold back a notification until a renderer is available.
+     * @param source : source of the notification
+     */
+    private void keepPendingNotification(Source source) {
+        synchronized (mPendingSources) {
+            // A repeated source moves to the end instead of being kept twice.
+            mPendingSources.remove(source);
+            mPendingSources.addLast(source);
+            while (mPendingSources.size() > MAX_PENDING_NOTIFICATIONS) {
+                Source dropped = mPendingSources.removeFirst();
+                AhaLog.d("[" + TAG + "] [keepPendingNotification] dropped " + dropped.getName());
+            }
+        }
+    }
+
+    /**
+     * Show the notifications held back while no renderer was available.
+     * Does nothing while there is still no renderer.
+     */
+    private void showPendingNotifications() {
+        if (mRenderer == null) {
+            return;
+        }
+        List<Source> pending;
+        synchronized (mPendingSources) {
+            if (mPendingSources.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Source>(mPendingSources);
+            mPendingSources.clear();
+        }
+        AhaLog.d("[" + TAG + "] [showPendingNotifications] count=" + pending.size());
+        for (Source source : pending) {
+            showNotification(source);
+        }
     }
 
 }
